Every reader of a typed object has to follow the same ritual by hand: take the end position from the object header, keep it in a local, pass the parcel into every field read, test the position against that end to know whether fields remain, and finally remember to check the end. Nothing ties those steps together, so a forgotten end check or a loop against the wrong bound goes unnoticed. I want a way to read one object as a unit that owns its parcel and end position and offers the same field readers. The existing static readers must keep working exactly as they do now.

Today the class is a flat set of static forwards to parcelio.ParcelReader. The file's own header comment spells out the contract: call readObjectHeader to get the end position, then call one read method or skipField per field header, then call ensureAtEnd. The order is documented, but the class leaves every piece of it to the caller. The end value returned by readObjectHeader is a bare int that the caller must carry until it hands it back to ensureAtEnd.

In the program, TypedParcelCreator does exactly that. It stores int end = ParcelReader.readObjectHeader(parcel), reads many fields with the parcel passed every time, and calls ensureAtEnd(parcel, end) at the close. The loop that decides whether another field header follows is probably a comparison of parcel.dataPosition() against end, written out by hand each time. None of this is wrong, but nothing groups it, and nothing stops a reader from dropping the final check.

I want a small object that represents one object being read. A static beginObject(parcel) calls readObjectHeader and returns an ObjectReader that holds the parcel and the end. It offers hasMoreFields(), skipField(header), the same typed readers minus the parcel argument, and finish(), which runs ensureAtEnd with the stored end. The end position then never leaves the reader, and finish() takes no argument that could be wrong.

I also add a static hasMoreFields(parcel, end) next to ensureAtEnd. It returns parcel.dataPosition() < end, which names the loop condition that callers probably write inline today. The nested reader's hasMoreFields() uses it, so the static and the scoped paths share one definition of "fields remain". Suppose an object reports its end as 120. At position 100, hasMoreFields(parcel, 120) gives true. At 120 it gives false, and finish() then passes ensureAtEnd for that end. If a field reader left the parcel at 124 instead, hasMoreFields gives false too, and finish() goes to ensureAtEnd(parcel, 120). That call probably throws, just as the hand-written sequence would.

Another option is a callback loop in which the class reads each header itself and dispatches on the field id. I am not taking it. Reading and decoding a header belongs to parcelio, and the file never touches header bits. It only receives header ints from callers and passes them on. Building a loop around them would mean guessing at a layout that this class does not own. The scoped reader only rearranges calls the file already makes, so it cannot drift from parcelio's format.

The nested class needs some care with names. Its methods share names with the outer static methods. Inside the nested class an unqualified readInt(parcel, header) would resolve to the instance readInt(int), and the call would not compile. So every delegate calls the outer method as ParcelReader.readInt(parcel, header). It therefore goes through the same forwards, with their existing comments on readByte, readFloatObject and readString. A byte field holding 255 still reads as -1 through reader.readByte, and a size-0 float field still reads as null through reader.readFloatObject. The generic readers keep their signatures, so readParcelable(header, creator) returns T and readTypedList returns ArrayList<T>, as the static versions do.

Nothing existing changes. Every static method keeps its name, signature and body, so all of TypedParcelCreator's calls compile and behave as before. The new methods are additions only. No exception, position rule or format changes. ObjectReader does no extra checks of its own, such as rejecting reads after finish(). It is a thin holder, and the rules stay in parcelio.

The file's header comment describes the calling order as the only way to use the class, and the class Javadoc says only that the class forwards to parcelio.ParcelReader. I extend both, so that the header comment says beginObject wraps the same order and the Javadoc names beginObject as a second way to read objects. Otherwise they would read as if the parcel-and-end dance were still mandatory.

For layout, I give the delegates single-statement bodies and group them in the order the static readers appear. Any reader can then check the list against the static list. I keep the constructor private so that beginObject is the only way in. That guarantees the stored end always comes from readObjectHeader.

A test should read a small object through both paths and compare the results: once with the static calls and once with beginObject, hasMoreFields, the typed readers and finish. It should pin down that hasMoreFields is false exactly when the position reaches end. It should check that finish() throws when the parcel ends before or past end, matching ensureAtEnd. It should also confirm that reader.readByte and reader.readFloatObject give the same values as the static readers for the edge inputs 255 and a size-0 field.

Callers can move over one at a time. A creator that switches to beginObject drops its local end variable, and the rest of its logic stays the same. Creators that keep the static calls are untouched.

@@ -2,7 +2,8 @@
  * Forwards each call unchanged to parcelio.ParcelReader under read-prefixed names, with a wider
  * set than parcels.ParcelReader that includes doubles, bytes and nullable floats. Calls follow the
  * same order: readObjectHeader for the end position, one header int per field passed to a read
- * method or to skipField, then ensureAtEnd.
+ * method or to skipField, then ensureAtEnd. beginObject wraps that same order in an ObjectReader
+ * that keeps the parcel and the end position, so callers need not carry either between calls.
  */
 package parcelutil;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Reader used by app.parcel2.TypedParcelCreator; forwards to parcelio.ParcelReader.
+ * Reader used by app.parcel2.TypedParcelCreator; forwards to parcelio.ParcelReader. Objects can be
+ * read either with the static methods or through the ObjectReader returned by beginObject.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -27,8 +29,22 @@
         return parcelio.ParcelReader.validateObjectHeader(parcel);
     }
 
+    /**
+     * Reads the object header and returns a reader bound to the parcel and the object's end.
+     */
+    public static ObjectReader beginObject(Parcel parcel) {
+        return new ObjectReader(parcel, readObjectHeader(parcel));
+    }
+
     public static void ensureAtEnd(Parcel parcel, int end) {
         parcelio.ParcelReader.ensureAtEnd(parcel, end);
+    }
+
+    /**
+     * True while the parcel's position is before the object's end.
+     */
+    public static boolean hasMoreFields(Parcel parcel, int end) {
+        return parcel.dataPosition() < end;
     }
 
     /**
@@ -97,4 +113,73 @@
     public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return parcelio.ParcelReader.createTypedArray(parcel, header, creator);
     }
+
+    /**
+     * One object being read: holds the parcel and the end from readObjectHeader, and forwards each
+     * call to the static method of the same name.
+     */
+    public static final class ObjectReader {
+        private final Parcel parcel;
+        private final int end;
+
+        private ObjectReader(Parcel parcel, int end) {
+            this.parcel = parcel;
+            this.end = end;
+        }
+
+        public boolean hasMoreFields() {
+            return ParcelReader.hasMoreFields(parcel, end);
+        }
+
+        public void skipField(int header) {
+            ParcelReader.skipField(parcel, header);
+        }
+
+        public void finish() {
+            ParcelReader.ensureAtEnd(parcel, end);
+        }
+
+        public int readInt(int header) {
+            return ParcelReader.readInt(parcel, header);
+        }
+        public long readLong(int header) {
+            return ParcelReader.readLong(parcel, header);
+        }
+        public float readFloat(int header) {
+            return ParcelReader.readFloat(parcel, header);
+        }
+        public double readDouble(int header) {
+            return ParcelReader.readDouble(parcel, header);
+        }
+        public boolean readBoolean(int header) {
+            return ParcelReader.readBoolean(parcel, header);
+        }
+        public byte readByte(int header) {
+            return ParcelReader.readByte(parcel, header);
+        }
+        public Float readFloatObject(int header) {
+            return ParcelReader.readFloatObject(parcel, header);
+        }
+        public Integer readIntegerObject(int header) {
+            return ParcelReader.readIntegerObject(parcel, header);
+        }
+        public IBinder readBinder(int header) {
+            return ParcelReader.readBinder(parcel, header);
+        }
+        public String readString(int header) {
+            return ParcelReader.readString(parcel, header);
+        }
+        public byte[] readByteArray(int header) {
+            return ParcelReader.readByteArray(parcel, header);
+        }
+        public <T extends Parcelable> T readParcelable(int header, Parcelable.Creator<T> creator) {
+            return ParcelReader.readParcelable(parcel, header, creator);
+        }
+        public <T> ArrayList<T> readTypedList(int header, Parcelable.Creator<T> creator) {
+            return ParcelReader.readTypedList(parcel, header, creator);
+        }
+        public <T> T[] readTypedArray(int header, Parcelable.Creator<T> creator) {
+            return ParcelReader.readTypedArray(parcel, header, creator);
+        }
+    }
 }
